In the appointment list you only see the processing status after expanding an appointment's group, so scanning many appointments for pending ones means opening each one. The list should offer an option to show the status next to the case name in the collapsed group row. It should stay off by default.

Today getGroupView fills text1 of the group row with appoint.getAjmc() and nothing else. The processing status, getClzt(), only appears in getChildView, in the "处理状态：" line of the detail row. Each appointment has exactly one detail row, and that row only shows once the group is expanded. A user who wants to know which appointments are still open has to expand them one by one.

I want this to be opt-in. The current caller builds the adapter, hands over productList and expects today's plain case-name headers. So I am adding a boolean field that defaults to false, plus a setter next to setmAppointmentList. Changing the header for everyone would have been simpler, but it would alter an existing screen that nobody asked to change. I also considered letting the caller pass a custom formatter. That is more machinery than a single status suffix needs, and the adapter already owns how the rows are formatted.

In getGroupView, the flag picks between two setText calls. When it is off, the original call with appoint.getAjmc() runs unchanged, so the output is identical. When it is on, the text is the case name followed by the status in full-width brackets, matching the full-width punctuation the detail row already uses. For example, ajmc "张三诉李四" with clzt "已受理" shows "张三诉李四" with the flag off and "张三诉李四（已受理）" with it on. A missing status prints as "（null）". That is the same as the detail row, which already prints "处理状态：null" in that case, so I am not adding special handling here.

setmAppointmentList documents that the caller must notify the adapter before the view shows changes. The new setter follows the same rule, and its comment says so. Recycled group rows are safe because the text is set on every bind. A test should check the text1 content for one bean with the flag off and on, and after toggling the flag back.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AppointmentMoreBean> mAppointmentList;
+	private boolean showStatusInGroup = false;
 
 	public AppointListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,6 +41,13 @@
 	 */
 	public void setmAppointmentList(List<AppointmentMoreBean> mAppointmentList) {
 		this.mAppointmentList = mAppointmentList;
+	}
+
+	/**
+	 * 组标题是否在案件名称后附上处理状态，默认不附。与设置列表一样，改动后需由调用方通知适配器刷新。
+	 */
+	public void setShowStatusInGroup(boolean showStatusInGroup) {
+		this.showStatusInGroup = showStatusInGroup;
 	}
 
 	@Override
@@ -89,7 +97,13 @@
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		AppointmentMoreBean appoint = mAppointmentList.get(groupPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(appoint.getAjmc());
+		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+		if (showStatusInGroup) {
+			// 不展开也能看到这条预约处理到哪一步
+			title.setText(appoint.getAjmc() + "（" + appoint.getClzt() + "）");
+		} else {
+			title.setText(appoint.getAjmc());
+		}
 		return convertView;
 	}
 
